The opt-in dialog's screen view always reports the dialog itself as its origin, so analytics cannot tell which screen led the user there. Let whoever creates the dialog say where it was opened from. Callers that say nothing must keep today's reported origin.

In trackScreenView, both AnalyticsKeys.SCREEN_ID and AnalyticsKeys.ORIGIN are set to TAG, which is "BlkVoiceOptInDialogFragment". The origin therefore repeats the screen id and carries no information. The cause lies in newInstance: it accepts only a CommunityXpResponse, so a caller has no means of saying where the dialog was opened from, and the tracking code has nothing better to report.

I will give newInstance a second parameter, origin, which defaults to TAG, and store it in the same Bundle as the response. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, not their plain properties, so a property would be lost after a configuration change. The arguments already carry the response, so the origin belongs there too. I prefer a default to a required parameter because the provider that creates this dialog passes only the response, and that call has to keep compiling and reporting what it reports now. With @JvmOverloads, the one-argument form also remains available to any Java caller.

For example, newInstance(response) gives an ORIGIN of "BlkVoiceOptInDialogFragment" today and will give the same value afterwards. A call such as newInstance(response, "HomeScreen") is not possible today; it will report "HomeScreen" as ORIGIN, while SCREEN_ID stays "BlkVoiceOptInDialogFragment". If the fragment is constructed directly and has no arguments, the lookup yields null and trackScreenView falls back to TAG. An empty string is passed through as given, since the caller chose it explicitly.

The comment on newInstance has to describe the new parameter, and the Bundle key should be a constant because it is written in one function and read in another. Tests should pin down three cases: the default origin, an explicit origin, and an explicit origin that survives recreation of the fragment. They should also check that a null response is still accepted together with an origin.

@@ -55,12 +55,23 @@
         val TAG = "BlkVoiceOptInDialogFragment"
 
         /**
+         * Arguments key for the origin that trackScreenView reports.
+         */
+        private const val ORIGIN_KEY = "blkVoiceOriginKey"
+
+        /**
          * The response may be null; it is stored in the arguments under the same key that
-         * onEducateAnAllyClicked reads back.
+         * onEducateAnAllyClicked reads back. The origin names the place the dialog was opened from
+         * and is reported with the screen view; when omitted, the dialog reports itself.
          */
-        fun newInstance(communityXpResponse: CommunityXpResponse?): BlkVoiceOptInDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            communityXpResponse: CommunityXpResponse?,
+            origin: String = TAG
+        ): BlkVoiceOptInDialogFragment {
             val bundle = Bundle().apply {
                 putParcelable("blkVoiceCommunityXpKey", communityXpResponse)
+                putString(ORIGIN_KEY, origin)
             }
             return BlkVoiceOptInDialogFragment().apply {
                 arguments = bundle
@@ -191,10 +202,12 @@
     }
 
     fun trackScreenView() {
+        // Falls back to TAG when the fragment was created without arguments.
+        val origin = arguments?.getString(ORIGIN_KEY) ?: TAG
         val analyticsBuilder = HashMap<String, String>().apply {
             put(AnalyticsKeys.USER_ID, Constants.prefsUserId)
             put(AnalyticsKeys.SCREEN_ID, TAG)
-            put(AnalyticsKeys.ORIGIN, TAG)
+            put(AnalyticsKeys.ORIGIN, origin)
         }
 
         EventTrackingManager.getInstance().track(
